The OK test for the push/draw layout form claims that nothing is returned until every required cell passes, but it only checks this after the last refusal. If OK closed the form or returned partial data after the "操作" or "源单/目标单" message, the test would still pass. Each refused OK should be shown to keep the form open with no data, and the final accepted OK should return the completed row.

In okChecksEachRequiredCellByRow the test adds a row, clicks btnok three times with a cell still missing, and after each click only compares the newest notification with the expected message. The assertNull on getReturnData appears once, after the third click, the one that reports the missing PC or mobile layout. After the first click ("第2行，“操作”未录入。") and the second ("第2行，“源单/目标单”未录入。") nothing checks the form's state. The method's own comment says nothing is returned until every check passes, yet for two of the three refusals that is never tested. A form that shows the message and then closes, or that sets return data for the half-filled row, would pass, because last(view) only reads the notification list. The final step also stops at isClosed and never looks at what was returned. So the case says less than its comment promises.

I want every refusal held to the same standard: the expected message, the view not closed, and a null getReturnData. Writing those three assertions after each click would repeat the same block three times, so I am adding a small private helper next to the test. It clicks OK, checks the message with last, and asserts assertFalse(view.isClosed()) and assertNull(view.getReturnData()). That needs a static import of assertFalse next to the existing assertEquals and assertNull imports. I keep the helper beside the one test that uses it rather than moving last or f7. The messages and the order option, bill, layout stay exactly as they are, so every existing check is still made.

For the accepted click I do more than isClosed. The return data is a JSON map whose configData is a JSON list of LayoutConfigItem. I parse it the same way the other tests in the class do. The form opens with one configured row, as pushDrawConfigReturnsTheConfiguredRows notes, so a successful OK should give exactly two items, with the new row second. reopeningAndConfirmingKeepsTheSavedMobileNumberOfABillLayout shows that choosing the bill layout L_TGT as a mobile layout is saved as demo_tgtbill_mob. I assert both. That pins the positive half of the comment: once the checks pass, the completed row really is returned.

Take the first click on a new row with no option. Today the test passes whenever the last notification is "第2行，“操作”未录入。", whatever isClosed or getReturnData report. With the helper the same click also fails if the view closed or returned anything. At the end, a form that closed but returned only the original row would pass today. Now it fails, because items.size() would be 1 instead of 2.

One edge case is whether getReturnData stays null on a view that is still open after earlier refusals. The existing test already relies on that after the third click, so asserting it earlier adds no new assumption about FormView. The comment above the clicks stays accurate and is now fully covered by the assertions.

@@ -1,6 +1,7 @@
 package kd.bos.form.plugin.botp.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,24 +98,35 @@
         assertEquals("未找到转换路线，或已存在相同的配置项。", last(view));
     }
 
+    /**
+     * Clicks OK while a cell is still missing. The form must show the message, stay open and
+     * return nothing.
+     */
+    private static void assertOkRefused(FormView view, String message) {
+        view.getControl("btnok").click();
+        assertEquals(message, last(view));
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
+    }
+
     @Test
     public void okChecksEachRequiredCellByRow() {
         FormView view = BotpExample.openLayoutConfig(BotpExample.FORM_PUSHDRAW_LAYOUT);
         int row = view.getModel().createNewEntryRow("entryentity");
         // OK checks the cells of a row in this order: option, then bill, then layout. Either a PC
         // or a mobile layout is enough, and nothing is returned until every check passes.
-        view.getControl("btnok").click();
-        assertEquals("第2行，“操作”未录入。", last(view));
+        assertOkRefused(view, "第2行，“操作”未录入。");
         view.getModel().setValue("option", "push", row);
-        view.getControl("btnok").click();
-        assertEquals("第2行，“源单/目标单”未录入。", last(view));
+        assertOkRefused(view, "第2行，“源单/目标单”未录入。");
         f7(view, "bill", row).select(BotpExample.TARGET_BILL);
-        view.getControl("btnok").click();
-        assertEquals("第2行，“PC端布局”或“移动端布局”未录入。", last(view));
-        assertNull(view.getReturnData());
+        assertOkRefused(view, "第2行，“PC端布局”或“移动端布局”未录入。");
         f7(view, "mobilelayout", row).select("L_TGT");
         view.getControl("btnok").click();
         assertTrue(view.isClosed());
+        String configData = (String) SerializationUtils.fromJsonString((String) view.getReturnData(), Map.class).get("configData");
+        List<LayoutConfigItem> items = SerializationUtils.fromJsonStringToList(configData, LayoutConfigItem.class);
+        assertEquals(2, items.size());
+        assertEquals("demo_tgtbill_mob", items.get(1).getMobileLayoutNumbers()[0]);
     }
 
     @Test
